The question screen can only step one question back or forward, so a learner who skipped questions has to page through answered ones to find what is left. The presenter already knows which questions are unanswered (chkQstNo is "NULL") but only uses that on first entry and for the completion check. The screen should be able to jump straight to the next unanswered question, wrapping to the start when none follow, and ask how many questions are still unanswered. It should also learn when there is nowhere to jump. Paging, completion and the first-entry selection must behave as today.

Today the presenter treats a question as unanswered when its chkQstNo equals the string "NULL". That test appears three times, with its own loop each time. On a first fetch, requestGetQstInfo moves selectedQstnIndex to the first such question. isComplete returns false as soon as it meets one. Beyond that, the screen can only move with movePrevPage and moveNextPage, which shift the index by one and redraw through view().setQstnInfo(selectedQstnIndex, false). Nothing lets the screen go straight to a later unanswered question, and nothing reports how many remain. The fragment does its own arithmetic against getQstnCnt() to decide whether the learner is on the last question.

I want one private search, findUnsolvedIndex(from). It returns the first index at or after from whose chkQstNo is "NULL", or -1 if there is none. The first-fetch selection becomes findUnsolvedIndex(0), assigned only when it is not negative, so the old index still stays when every question is answered. isComplete becomes findUnsolvedIndex(0) < 0. That keeps its results, including true for an empty list, and its comment changes to match. Folding the duplicated loops into the helper is not an extra cleanup. The new navigation needs exactly this search, and three copies of the same "NULL" test would drift apart.

The new public method is moveNextUnsolvedPage. It first searches from selectedQstnIndex + 1. If nothing turns up, it searches again from 0, so the learner wraps around to questions skipped earlier. If the result is -1, or it is the current question itself, there is nowhere to go. The method then returns false and leaves the index and the view alone, so the fragment can decide what to show. Otherwise it stores the index, redraws with isComplete false as the other paging methods do, and returns true. Returning a boolean is better than returning the index. The fragment already reads the index through getSelectedQstnIndex, and the boolean answers the only new question it has.

I also considered making moveNextPage itself skip answered questions. That would change how the existing next button behaves, and the fragment relies on moveNextPage stepping exactly one, for example when it compares the index with getQstnCnt() - 1. A separate method leaves current callers untouched.

getUnsolvedCnt counts the "NULL" entries and returns an int. getCorrectCnt returns a String only because its result goes straight into a popup. A count that the screen compares or does arithmetic with is more useful as a number.

Edge cases. selectedQstnIndex + 1 may equal the list size. The helper's loop then simply does not run, and the wrapped search takes over, so there is no out-of-range read. Take chkQstNo values [N, NULL, N, NULL]. With the selection at 1, the forward search finds 3 and the method moves there. From 3, the forward search finds nothing, the wrapped search finds 1, and it moves back to 1. With [N, NULL, N] and the selection at 1, the only unanswered question is the current one, so the method returns false and does not redraw. With all entries N it also returns false, and getUnsolvedCnt gives 0. For [N, NULL, N], getUnsolvedCnt gives 1, while getCorrectCnt still gives "2" and isComplete still gives false, exactly as now. Like the other getters, the new methods need a successful fetch first, because qstnInfo is null until then. I keep that contract and do not add a null check that no other method has.

A test should fix the wrap-around order, meaning the forward search runs before the restart from 0. It should also check that the current question is never chosen, and that the method returns false with no setQstnInfo call when nothing else is open. It should confirm that isComplete and the first-fetch selection still give the same indexes and results for lists with and without "NULL" entries, including an empty list.

@@ -108,11 +108,9 @@
 								// Only on a first fetch, the selection moves to the first question
 								// marked "NULL": with [N, N, NULL] that is index 2, and if no
 								// question is marked, the old index stays.
-								for (int i=0; i<qstnInfo.size(); i++) {
-									if ("NULL".equals(qstnInfo.get(i).getChkQstNo())) {
-										selectedQstnIndex = i;
-										break;
-									}
+								int unsolvedIndex = findUnsolvedIndex(0);
+								if (unsolvedIndex >= 0) {
+									selectedQstnIndex = unsolvedIndex;
 								}
 							}
 
@@ -205,17 +203,31 @@
     }
 
     /**
+     * 다음 미풀이 문항으로 이동
+     * @return 이동 여부 | 다른 미풀이 문항이 없으면 false
+     */
+    public boolean moveNextUnsolvedPage() {
+        // Searches after the current question first, then wraps to the start; the current
+        // question itself is never chosen, and nothing is redrawn when there is nowhere to go.
+        int index = findUnsolvedIndex(selectedQstnIndex + 1);
+        if (index < 0) {
+            index = findUnsolvedIndex(0);
+        }
+        if (index < 0 || index == selectedQstnIndex) {
+            return false;
+        }
+        selectedQstnIndex = index;
+        view().setQstnInfo(selectedQstnIndex, false);
+        return true;
+    }
+
+    /**
      * 문항 완료 여부
      * @return 모든 문항 풀이 유무 | 문항 풀이시 true, 아닐시 false
      */
     public boolean isComplete() {
-        // Returns false at the first question still marked "NULL"; an empty list gives true.
-        for (int i=0; i< qstnInfo.size(); i++) {
-            if ("NULL".equals(qstnInfo.get(i).getChkQstNo())) {
-                return false;
-            }
-        }
-        return true;
+        // Returns false when any question is still marked "NULL"; an empty list gives true.
+        return findUnsolvedIndex(0) < 0;
     }
 
     public String getCorrectCnt() {
@@ -228,4 +240,29 @@
         }
         return "" + correctCnt;
     }
+
+    /**
+     * 미풀이 문항 수
+     */
+    public int getUnsolvedCnt() {
+        int unsolvedCnt = 0;
+        for (int i=0; i< qstnInfo.size(); i++) {
+            if ("NULL".equals(qstnInfo.get(i).getChkQstNo())) {
+                unsolvedCnt++;
+            }
+        }
+        return unsolvedCnt;
+    }
+
+    /**
+     * Returns the first index at or after from whose chkQstNo is "NULL", or -1 if there is none.
+     */
+    private int findUnsolvedIndex(int from) {
+        for (int i=from; i< qstnInfo.size(); i++) {
+            if ("NULL".equals(qstnInfo.get(i).getChkQstNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
